On GoogleMapWrapper, `zoom` and `target` can be assigned, but the assignment never reaches the map: the camera stays put and the next read ignores the new value. Separately, assigning `isMapNormal` the value it already has converts the camera target again, so a map already in shifted coordinates drifts with each repeat.

Assigning `zoom` or `target` should move the camera immediately, without animation, and leave the other value alone. Re-applying a map type whose coordinate shift is already in effect should leave the camera where it is. Reads, real type switches and the existing camera methods should behave as they do today.

`zoom` and `target` are declared as `var`, and both have a custom getter that reads `map.cameraPosition`. Neither has a custom setter, so an assignment goes to the default setter, which writes a backing field that the getter never looks at. The comment above each property says this openly: the setter stores a value, but reads always come from the camera. From the caller's side an assignment compiles, does nothing, and gives no sign that it did nothing.

Take a camera at zoom 10 and a caller that runs `zoom = 15.0`. Under the present lines the backing field becomes 15.0, the map stays at 10, and the next read of `zoom` gives 10.0. The same happens with `target`: after assigning a new `LatLngLocation`, the read still converts the old `map.cameraPosition.target`. With real setters the first case moves the map to level 15, and the read gives 15.0, provided the map's own zoom limits allow that level.

The second problem is in `handleMapTypeChangeForChina`. The `isMapNormal` setter calls it after every assignment, whether or not anything changed. The normal branch sets `CoordinateShift.isEnabled` to true, passes the current camera target through `shiftToChinaCoords`, and moves the camera to the result. If the camera already stands at a shifted position, that position is shifted a second time.

Suppose, purely for illustration, that the shift adds 0.002 degrees of latitude near latitude 39.900. The first `isMapNormal = true` takes the camera to 39.902, which is right. A second `isMapNormal = true` reads 39.902, shifts it again and lands on 39.904. Each further repeat adds another step. With the new lines the second assignment finds the shift already on and leaves the camera at 39.902.

Both problems belong to one piece of work, because both concern whether the wrapper's camera properties match the map. Once `target` can be written, a caller can sensibly set a target and a map type in sequence, and a drift on a repeated type would undo the position just assigned. I want an assigned camera value to stay in force until something really moves the camera.

The obvious guard for the second problem is to compare the new map type with the old one and return early when they are equal. I reject that. A Google map starts as normal by default, so the very first `isMapNormal = true` is often not a type change at all, yet it is the call that turns the shift on. An early return on the type would leave `CoordinateShift.isEnabled` untouched in exactly that case, and later conversions would probably run unshifted.

The flag itself is the better test. When `CoordinateShift.isEnabled` already equals the wanted value, I take the camera to be in the matching coordinates, and there is nothing to convert. When it differs, the conversion runs as it does now. The map type is still assigned before this check, so a map in some other type still becomes normal or hybrid even when the flag does not change. The setter can pass its `value` to the helper directly, so the helper no longer has to read the type back through `isMapNormal`.

The order of conversion and flag matters and has to survive the rewrite. Today the normal branch turns the flag on before calling `shiftToChinaCoords`, and the other branch calls `shiftFromChinaCoords` before turning it off, so both conversions run with the flag on. The two results also reach the map differently. The shifted one is built into a `LatLng` directly, while the unshifted one passes through `GoogleLocationAdapter.convert` after the flag is off. The adapter probably applies the shift itself while the flag is on, which would explain the difference, so I keep both routes and do not merge them into one conversion.

What the two branches do share is the last step: move to a `LatLng` at the current zoom. `moveCamera` also ends in that step once it has converted its argument. I give this step a small private helper that takes a position in map coordinates and does no conversion. `moveCamera` converts first and then calls it, and the type change calls it with whatever its branch produced. That keeps the question of who converts visible at each call.

For the setters I use movement without animation. The wrapper already has `animateCamera` for callers who want an animation, and an animated setter would make a read straight after the assignment return a value from somewhere along the way. The `target` setter goes through `moveCamera(value, zoom)`, so it gets the same conversion as the existing method and keeps the current zoom. The `zoom` setter uses `CameraUpdateFactory.zoomTo`, which leaves the target alone. With both setters and both getters custom, the backing fields go away, so the initialisers have to go too, because Kotlin does not accept an initialiser on a property without a backing field.

Some effects are visible to callers. An assignment to `zoom` or `target` now moves the map, so camera events probably follow it, and a listener that assigns these properties from a camera callback should do so only when the value really needs changing. The map also limits zoom to its own range, so assigning 50.0 will probably read back as the map's maximum and not as 50.0. I mention this in the property's comment. An assignment during a running animation probably stops the animation, as any direct camera move does.

Repeating `isMapNormal = false` while the shift is off also stops moving the camera. At present that path calls `shiftFromChinaCoords` with the flag off and then moves the camera to the result, which is at best a move to the same place. One further point is that `CoordinateShift` is addressed by name and so is shared by every map in the process. If an earlier map left the flag on, a new map set to normal will not have its target converted. That is right if its camera was placed through the adapter, which is probably the case, but it should be checked against how the map is first positioned.

GoogleMapFragmentWrapper creates a `GoogleMapWrapper`, and nothing in this work touches how it is constructed. The fallbacks on reading also stay: 0.0 for `zoom` and `LatLngLocation(0.0, 0.0)` for `target` when there is no camera position.

Tests should pin down that assigning `zoom` causes one `moveCamera` call on the map and no `animateCamera` call, and that assigning `target` moves to the converted position at the current zoom. For the map type, a test should start with `CoordinateShift.isEnabled` false and a normal map, assign `isMapNormal = true` twice, and expect one camera move with the flag on afterwards. A further test should assign false after that and expect the flag off and one move back through `shiftFromChinaCoords`. Since the flag is shared, each test has to reset it.

@@ -2,8 +2,10 @@
  * Adapts a GoogleMap to the MapWrapper interface. Camera, zoom, map type and location controls go
  * straight to the map, and object handling goes to one GoogleMapObjectCreator built with the same
  * map. The init block installs listeners that forward clicks and camera events to
- * mapEventListener; while that is null, events are dropped. Switching the map type also toggles
- * CoordinateShift and moves the camera to the converted position of its current target.
+ * mapEventListener; while that is null, events are dropped. Assigning zoom or target moves the
+ * camera at once, without animation. Assigning the map type also brings CoordinateShift in line
+ * with it; when that turns the shift on or off, the camera moves to the converted position of its
+ * current target, and otherwise it stays where it is.
  */
 package com.elnevia.googlemapscomponent
 
@@ -62,19 +64,29 @@
         return _objectCreator
     }
 
-    // The setter stores a value, but reads always come from the current camera position.
-    override var zoom: Double = 0.0
+    /**
+     * Reads come from the current camera position, or give 0.0 while there is none. Assigning moves
+     * the camera to that zoom level without animation and keeps its target. The map limits the
+     * level to its own range, so a later read can differ from the assigned value.
+     */
+    override var zoom: Double
         get() = map.cameraPosition?.zoom?.toDouble() ?: 0.0
+        set(value) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(value.toFloat()))
+        }
 
     /**
      * Reads true only for MAP_TYPE_NORMAL. The setter switches only between normal and hybrid, so
      * any other type set elsewhere reads as false.
+     *
+     * The coordinate shift is on for the normal map and off for the hybrid one. Assigning a value
+     * whose shift is already in effect sets the type but does not move the camera.
      */
     override var isMapNormal: Boolean
         get() = map.mapType == GoogleMap.MAP_TYPE_NORMAL
         set(value) {
             map.mapType = if (value) GoogleMap.MAP_TYPE_NORMAL else GoogleMap.MAP_TYPE_HYBRID
-            handleMapTypeChangeForChina()
+            updateCoordinateShift(value)
         }
 
     @SuppressLint("MissingPermission")
@@ -105,45 +117,52 @@
     }
 
     override fun moveCamera(latLngLocation: LatLngLocation, zoom: Double) {
-        map.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                GoogleLocationAdapter.convert(latLngLocation),
-                zoom.toFloat()
-            )
-        )
+        moveTo(GoogleLocationAdapter.convert(latLngLocation), zoom)
     }
 
-    // The setter stores a value, but reads always come from the current camera position.
-    override var target: LatLngLocation = LatLngLocation(0.0, 0.0)
+    /**
+     * Moves the camera to a position that is already in the map's own coordinates. Callers convert
+     * beforehand where a conversion is needed.
+     */
+    private fun moveTo(position: LatLng, zoom: Double) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom.toFloat()))
+    }
+
+    /**
+     * Reads come from the current camera position, or give the location 0.0, 0.0 while there is
+     * none. Assigning moves the camera there without animation and keeps the current zoom, with the
+     * same conversion as moveCamera.
+     */
+    override var target: LatLngLocation
         get() = map.cameraPosition?.target?.let { GoogleLocationAdapter.convert(it) } ?: LatLngLocation(0.0, 0.0)
+        set(value) {
+            moveCamera(value, zoom)
+        }
 
 
-    private fun handleMapTypeChangeForChina() {
-        // Runs after the type was set, so isMapNormal already reflects the new type. The normal
-        // branch enables the flag before converting, and the other branch converts the target
-        // before disabling it, so both conversions run with the flag on. Both moves keep the
-        // current zoom.
-        if (isMapNormal) {
+    /**
+     * Turns the coordinate shift on or off and moves the camera to the converted position of its
+     * current target, at the current zoom.
+     */
+    private fun updateCoordinateShift(enabled: Boolean) {
+        // The flag, not the map type, tells whether the camera is already in the wanted
+        // coordinates: a map can be normal from the start while the shift is still off.
+        // Converting again with an unchanged flag would shift the target twice.
+        if (CoordinateShift.isEnabled == enabled) {
+            return
+        }
+        val current = map.cameraPosition.target
+        // The first branch enables the flag before converting, and the other branch converts
+        // before disabling it, so both conversions run with the flag on.
+        val converted = if (enabled) {
             CoordinateShift.isEnabled = true
-            val shiftTargetToChina = CoordinateShift.shiftToChinaCoords(
-                map.cameraPosition.target.latitude,
-                map.cameraPosition.target.longitude
-            )
-            map.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        shiftTargetToChina.latitude,
-                        shiftTargetToChina.longitude
-                    ), this.zoom.toFloat()
-                )
-            )
+            val shifted = CoordinateShift.shiftToChinaCoords(current.latitude, current.longitude)
+            LatLng(shifted.latitude, shifted.longitude)
         } else {
-            val shiftTargetToNormalWorld = CoordinateShift.shiftFromChinaCoords(
-                map.cameraPosition.target.latitude,
-                map.cameraPosition.target.longitude
-            )
+            val restored = CoordinateShift.shiftFromChinaCoords(current.latitude, current.longitude)
             CoordinateShift.isEnabled = false
-            this.moveCamera(shiftTargetToNormalWorld, zoom)
+            GoogleLocationAdapter.convert(restored)
         }
+        moveTo(converted, zoom)
     }
 }
